The volcanic fluid block runs the fluid procedure whenever an entity touches it, but the procedure only ever receives the entity. It never learns where the collision happened or in which world, although the collision handler already works out the block's coordinates and then throws them away. Effects tied to the spot, such as placing blocks, spawning particles or playing sounds at the fluid, cannot be written. The procedure should receive the block position and the world alongside the entity. The keys it reads them by should be stated plainly, so procedure authors do not have to guess them.

Today the collision override on the anonymous BlockFluidClassic calls the super method and then computes three doubles, x, y and z, from the block position. It builds a HashMap with a single entry under "entity" and passes that to mcreator_fluidprocedure.executeProcedure. The three coordinates are never used. The comment right above the map even says that only "entity" is supplied. A procedure fed from this map can touch the entity and nothing else. It has no handle on the world and no idea which fluid block was hit.

The problem is not a missing calculation. The values are sitting in local variables, and the map simply never receives them. The World parameter of the collision method is in the same state: it is passed to super and otherwise ignored. So the missing inputs are the three coordinates and the world.

The wanted outcome is that every collision hands the procedure the entity, x, y, z and the world, each under a known key. I keep "entity" exactly as it is, because the procedure probably reads that key today and must go on getting the same object. The new keys are "x", "y", "z" and "world". Procedure code in this mod family conventionally uses those names, and they read naturally next to "entity".

One choice is whether to add four more put calls inline in the anonymous class or to move the map building out into a static method on the outer class. I prefer the method, which I call collisionDependencies(World, BlockPos, Entity). It can be called and checked on its own, without building a block and faking a collision, and that makes a test straightforward. It also keeps the anonymous override short: call super, then hand the procedure the built map. It is public static because tests and other code in the package may want to build the same map. It returns the concrete HashMap, because that is what the current code builds and passes.

Next to it I add public string constants for the five keys: DEPENDENCY_ENTITY, DEPENDENCY_X, DEPENDENCY_Y, DEPENDENCY_Z and DEPENDENCY_WORLD. The map is filled through these constants. The task asks for the keys to be stated plainly, and constants with a short doc comment are the place a procedure author will look. They are compile-time constants, so referring to them from code inside the static initializer's anonymous class is safe, whatever the declaration order. The helper is only invoked at collision time in any case, long after class initialisation.

The type of the coordinates needs some care. The existing code already widens the BlockPos getters into double locals. I keep that: the values go into the map as boxed Double. That matches what this file computes now, and changing to int would be an unrelated decision. A procedure that later reads them has to unbox them as Double. I say so in the helper's doc comment, because a cast straight to Integer would fail at runtime.

Here is a concrete example. A collision at BlockPos(1, 2, 3) with some entity, in some World instance, currently produces a map of size one: entity to that entity. After the change the same collision produces a map of size five. entity maps to the same entity, x to 1.0, y to 2.0 and z to 3.0, all Double, and world maps to the World passed in. A collision at BlockPos(-4, 64, 10) gives x = -4.0, y = 64.0 and z = 10.0. Negative coordinates need nothing special, because the int-to-double widening is exact.

On edge cases: the collision method's blockstate argument is not put into the map, so a null state, which a test already passes, does not matter beyond the super call it already reaches. A null entity would be stored under "entity" exactly as today, and the same goes for a null world under "world". I add no checks, because the procedure's tolerance for nulls is its own concern and this task does not change it. The super call still runs first, so default fluid collision handling keeps its order relative to the procedure.

What else has to change is mostly comments. The file header says each collision hands the colliding entity to mcreator_fluidprocedure, and that becomes false, so it has to name the position and world too. The comment before the block construction says the dependency map carries the colliding entity; it has to cover all five inputs. The comment above the map says only "entity" is supplied, and it has to go. It is replaced by a line that explains why position and world are now passed.

Nothing outside the collision path moves. Fluid creation, registration, the registry names, preInit's model logic and the empty lifecycle methods are untouched. The block and item statics keep their names and meaning, so the registry checks and model-location checks in the load tests still see the same objects. The existing client test fires a collision at BlockPos(1, 2, 3) with a World and a null state. That still compiles and still reaches the procedure. The procedure now receives four extra entries, which it can ignore.

A test should pin down the helper directly. For BlockPos(1, 2, 3), a given World and a given entity, the returned map has exactly five entries. The entity is the same instance under "entity", the coordinates are Double 1.0, 2.0 and 3.0, and the World is the same instance under "world". Testing the constants' values against the literal strings also guards the contract the procedure depends on. A second case with negative coordinates confirms the widening. Where the test harness allows observing the procedure's input, a collision through func_180634_a should deliver a map equal to what the helper builds for the same arguments.

I consider and reject passing the raw BlockPos under a "pos" key instead of separate coordinates. The separate doubles are what the code already computes, and they fit the flat key style the procedure already uses. Adding both would give two sources of truth for one location.

@@ -2,8 +2,8 @@
  * Defines a custom fluid with its placeable block and its item. The static initializer builds and
  * registers the fluid and the block as soon as the class loads, so both exist before preInit runs.
  * preInit then registers the block and item with Forge's registries and sets up client model
- * mappings where that applies. Each collision with the block hands the colliding entity to
- * mcreator_fluidprocedure.
+ * mappings where that applies. Each collision with the block hands the colliding entity, the
+ * block's coordinates and the world to mcreator_fluidprocedure.
  */
 package mod.mcreator;
 
@@ -49,6 +49,17 @@
 	public static Item item = null;
 	private static Fluid fluid = null;
 
+	/**
+	 * Keys under which a collision hands its inputs to mcreator_fluidprocedure. The entity is the
+	 * one that touched the fluid, the coordinates are those of the fluid block as Double values,
+	 * and the world is the one the block sits in.
+	 */
+	public static final String DEPENDENCY_ENTITY = "entity";
+	public static final String DEPENDENCY_X = "x";
+	public static final String DEPENDENCY_Y = "y";
+	public static final String DEPENDENCY_Z = "z";
+	public static final String DEPENDENCY_WORLD = "world";
+
 	static {
 		// Runs during class loading, before the fluid is registered just below.
 		FluidRegistry.enableUniversalBucket();
@@ -62,22 +73,35 @@
 		// The fluid has to be registered before the block is built from it.
 		FluidRegistry.registerFluid(fluid);
 		// The fluid block runs the fluid procedure each time an entity collides with it. It passes
-		// a dependency map that carries the colliding entity to the procedure.
+		// a dependency map that carries the colliding entity, the block's coordinates and the
+		// world to the procedure.
 		block = new BlockFluidClassic(fluid, Material.field_151586_h) {
 			@Override
 			public void func_180634_a(World world, BlockPos pos, IBlockState blockstate, Entity entity) {
 				// The super call keeps the default collision handling before the procedure runs.
 				super.func_180634_a(world, pos, blockstate, entity);
-				double x = pos.func_177958_n();
-				double y = pos.func_177956_o();
-				double z = pos.func_177952_p();
-				// The procedure reads its inputs from this map by key, and here only "entity" is
-				// supplied.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				mcreator_fluidprocedure.executeProcedure($_dependencies);
+				// The procedure reads its inputs from this map by key. Besides the entity it gets
+				// the block position and the world, so it can act on the place of the collision.
+				mcreator_fluidprocedure.executeProcedure(collisionDependencies(world, pos, entity));
 			}
 		};
+	}
+
+	/**
+	 * Builds the dependency map for one collision with the fluid block. The coordinates are the
+	 * block's integer position widened to double, so a procedure reads them back as Double.
+	 */
+	public static HashMap<String, Object> collisionDependencies(World world, BlockPos pos, Entity entity) {
+		double x = pos.func_177958_n();
+		double y = pos.func_177956_o();
+		double z = pos.func_177952_p();
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put(DEPENDENCY_ENTITY, entity);
+		$_dependencies.put(DEPENDENCY_X, x);
+		$_dependencies.put(DEPENDENCY_Y, y);
+		$_dependencies.put(DEPENDENCY_Z, z);
+		$_dependencies.put(DEPENDENCY_WORLD, world);
+		return $_dependencies;
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
